A listener built on this base class that does not override `onAdFailed` loses every load failure without a trace, and the failure reason is thrown away. Failures should be reported with the reason. A readable fallback should be used when no reason is supplied, so failed loads can be diagnosed.

Today `onAdFailed(String message)` has the same body as every other callback. It takes two timestamps and runs a guard that compares `elapsed` against `1712037131930L + 10L`, a bound two calls in a row never reach. Nothing else happens. The `message` parameter is never read. Several places build anonymous subclasses of `TimingAdListener` that probably override only the callbacks they care about. For those, a failed load ends silently and its reason is lost. That is the gap: this class is the default handler for failures, and it handles them by dropping them.

I want the base `onAdFailed` to report the failure to `System.err`, together with the concrete listener class, so a failure from one anonymous listener can be told apart from another. I keep the existing lines of the method as they are and add the report after them. I put the message building in a protected helper, `describeFailure`, so a subclass can reuse or refine the text without copying it. I considered reporting from the other callbacks such as `onAdExpired`, but those are not failures and carry no reason, so only `onAdFailed` changes.

The edge cases are the reason itself. A null or blank `message` would print as "null" or as nothing, so the helper substitutes "no reason given". A non-blank message is trimmed. Subclasses that override `onAdFailed`, such as `LoaderListener` and `LoadListener`, keep their behaviour unless they call `super`, which they probably do not. The only change a caller notices is the new stderr line from listeners that inherit the base method. A test should subclass anonymously, call `onAdFailed` with a real reason, with null and with whitespace, and check the text from `describeFailure`.

Take an anonymous listener created in `AdPoolManager` that receives `onAdFailed("timeout")`. At present nothing is printed. Afterwards stderr shows "unnamed.AdPoolManager$1 ad load failed: timeout". With `onAdFailed(null)` the output goes from nothing to "unnamed.AdPoolManager$1 ad load failed: no reason given".

@@ -76,6 +76,8 @@
 		long start = System.currentTimeMillis();
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1712037131930L + 10L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// Listeners that do not override this callback would otherwise lose the failure entirely.
+		System.err.println(describeFailure(message));
 	}
 
     @Override
@@ -92,4 +94,18 @@
 		if (elapsed > 1712037131930L + 10L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
+	/**
+	 * Builds a readable failure description naming the concrete listener,
+	 * falling back to a fixed reason when none was supplied.
+	 */
+	protected String describeFailure(String message) {
+		String reason;
+		if (message == null || message.trim().isEmpty()) {
+			reason = "no reason given";
+		} else {
+			reason = message.trim();
+		}
+		return getClass().getName() + " ad load failed: " + reason;
+	}
+
 }
